Code in the lcdui package that needs a variant of an existing font, such as the same face and size but bold, has no way to ask for one. Today it either spells out the face, style and size again or calls the constructor directly, which skips the shared font table. Provide a way to get a restyled or resized variant of a font that is validated and shared like any font from getFont.

The three-argument getFont is the only place where fonts are shared. It builds a key such as "32:1:8", looks it up in the static Hashtable, and only constructs and stores a new Font when there is none. The package-private constructor checks the values but never touches the table. In the program, one ChoiceGroup builds a restyled font as new Font(actual_font.getFace(), f.getStyle(), actual_font.getSize()). Each call of that kind produces a fresh object outside the table and a new GDIFont behind it. Nothing on Font expresses "this font, but with another style", so callers have to take the parts apart and put them back together themselves.

I want to add package-private instance methods on Font that produce such variants. One form replaces the style, another replaces both style and size, and a third adds style bits on top of the font's current ones. All of them go through Font.getFont with the face, and where needed the size, read from impl. That way the constructor still performs the same validation, invalid values still throw IllegalArgumentException before anything is stored, and valid variants come from the table. I keep them package-private, like getImpl, so the public MIDP surface stays as it is while ChoiceGroup, Form and the rest of the package can use them. I do not change the constructor to consult the table, because a constructor cannot return a cached object, and getFont is already the sharing entry point. The existing ChoiceGroup call will keep working unchanged, since nothing it uses changes.

The additive form keeps a font's existing bits, because replacing the style would drop them. For a bold font, adding STYLE_ITALIC gives style 1 | 2 = 3, which passes the constructor's mask check. Adding 8 to the same bold font gives 9, and 9 & 7 = 1 differs from 9, so it throws exactly as getFont(face, 9, size) would. Passing an invalid size such as 5 to the two-argument form throws from the size check, and the table never receives that key.

Variants of the default font need care. DEFAULT_FONT wraps GDIFont.getDefaultFont(), which is probably built from FACE_PROPORTIONAL with style 0 and size 0, so its face and size are valid values. Deriving bold from it would then look up "64:1:0" and create and store that entry on first use. The default font object itself still never enters the table, so the comment on DEFAULT_FONT stays true. Under the present code the same bold variant is reachable only by writing getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_MEDIUM) by hand, which also depends on knowing what the default face is.

A test should cover several points. Deriving STYLE_BOLD from getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL) must return the same object as getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL). Adding STYLE_UNDERLINED to a bold font must report both isBold and isUnderlined. Adding style 8 and deriving size 5 must both throw IllegalArgumentException. Deriving the original style back must return the original shared instance.

@@ -124,6 +124,23 @@
         return impl.getFace();
     }
 
+    /**
+     * Returns the font with this font's face and size and the given style. The result comes from
+     * getFont, so it is validated and shared through the table like any other font.
+     */
+    Font deriveFont(int style)
+    {
+        return Font.getFont(impl.getFace(), style, impl.getSize());
+    }
+
+    /**
+     * Returns the font with this font's face and the given style and size, also through getFont.
+     */
+    Font deriveFont(int style, int size)
+    {
+        return Font.getFont(impl.getFace(), style, size);
+    }
+
     public boolean isPlain()
     {
         // Plain only when no style bit is set, so an underlined-only font is not plain.
@@ -143,6 +160,15 @@
     public boolean isUnderlined()
     {
         return ((impl.getStyle() & STYLE_UNDERLINED) == STYLE_UNDERLINED);
+    }
+
+    /**
+     * Returns the font with the given style bits set in addition to this font's own, keeping face
+     * and size. Bits outside bold, italic and underlined throw IllegalArgumentException.
+     */
+    Font addStyle(int style)
+    {
+        return deriveFont(impl.getStyle() | style);
     }
 
     public int getHeight()
